The settings divider can only be horizontal. It takes its width from the parent and its height from the vertical padding plus the line size. There is no way to use it as a vertical separator, for example between two columns or beside an icon in a settings row. Wrapping it in a rotated container or faking it with a fixed-width plain view loses the theme-aware color. The divider should support a vertical orientation, chosen from layout XML through the standard orientation attribute or from code. In that orientation the width wraps the line and the height follows the parent. Horizontal stays the default, so existing layouts do not change.

Today the view measures itself the same way every time. onMeasure passes getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec) as the width. The height is getPaddingTop() + getPaddingBottom() + lineSize, and heightMeasureSpec is ignored. onDraw then fills the padded content area with the paint. The drawing is already orientation-neutral: it draws a rectangle from the padded left and top to the measured width and height minus the right and bottom padding. Only the measuring step locks the view into a horizontal line. That is why asking for a vertical divider gets nowhere. Give it match_parent height and it still comes out lineSize tall. Give it wrap_content width and the default size rule makes it take all the width the parent offers.

Because onDraw needs no change, the feature reduces to a switch in onMeasure. In vertical mode the width becomes getPaddingLeft() + getPaddingRight() + lineSize, which mirrors the existing height rule. The height becomes getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec), which mirrors the existing width rule. widthMeasureSpec is ignored in that branch, just as heightMeasureSpec is ignored now. The existing comment about the ignored height only holds for the horizontal branch, so I keep it there and add a matching comment for the vertical branch.

Here is a concrete case. Take a width spec of EXACTLY 300, a height spec of EXACTLY 48, zero padding and lineSize 2. Under the present lines the view measures 300 by 2 and draws a 300 by 2 bar, whatever the caller wanted. In the vertical orientation the same inputs give 2 by 48, and the bar runs the full 48 pixels down. In a second case the height spec is AT_MOST 500 and the left and right padding are 4 each. Vertical gives a width of 10, and getDefaultSize returns 500 for the height, because it uses the spec size for both AT_MOST and EXACTLY. Horizontal results are unchanged in both cases, because that branch keeps the current expression exactly.

For the API I use two public int constants, ORIENTATION_HORIZONTAL = 0 and ORIENTATION_VERTICAL = 1, with an orientation field defaulting to horizontal. I also add getOrientation and setOrientation. I considered a boolean flag such as setVertical. The int form reads better at call sites, and its values line up with the framework's orientation enum, where horizontal is 0 and vertical is 1. That alignment lets the XML path store the attribute value as it is. The setter follows the same pattern as setLineSize: store the value, then call requestLayout and invalidate, since the change affects measured size and not only pixels. An unknown value throws IllegalArgumentException rather than being silently treated as horizontal. A value of 2 passed by mistake would otherwise produce a divider that ignores the caller. Setting the orientation the view already has returns early, which also keeps construction from requesting a layout needlessly.

For XML I read the framework attribute android.R.attr.orientation instead of adding a new styleable entry. A new entry would need the resource declarations to change as well. The standard attribute already exists, layout authors know it, and the toolchain accepts it on any view. In applyAttributes, after the existing TypedArray is recycled, I obtain a second one against a one-element array holding that attribute. I use the same attrs, defStyleAttr and defStyleRes, so styles and default styles can also set the orientation. I read index 0 with ORIENTATION_HORIZONTAL as the default and recycle it. The one-argument constructor passes null attrs, and then the default applies, just as lineSize and lineColor fall back to 1 pixel and black. The enum only allows horizontal and vertical, so the validating setter cannot throw on XML input.

I keep the theme behaviour as it is. onThemeChanged still replaces the color with the separator color, and nothing about the color depends on orientation. lineSize keeps its meaning too: it is the thickness across the line, which is the height in horizontal mode and the width in vertical mode. So setLineSize still calls requestLayout, and the new measuring code picks up the value in either branch.

One edge case deserves thought: a vertical divider inside a parent that measures children with an UNSPECIFIED height, such as a scrolling container. getDefaultSize then returns the suggested minimum height, which is usually 0 unless a minimum height or background is set. The divider collapses to nothing. A horizontal divider behaves the same way today under an UNSPECIFIED width, so this mirrors existing behaviour rather than adding a new weakness. Callers who hit it can set minHeight as they would set minWidth now.

The header comment describes the measuring rule as fixed, so it has to change. I rewrite it to say horizontal is the default, to describe the swapped rule for vertical, and to note that the orientation comes from the android:orientation attribute or its setter. The comment in onDraw remains accurate because onDraw is unchanged, and so does the comment on the paint field.

Tests should pin down both measurement branches with explicit specs. In horizontal mode with padding 4 on every side and lineSize 2, measuring against EXACTLY 100 by EXACTLY 50 should give 100 by 10, matching today's result. In vertical mode the same setup should give 10 by 50. A test should also confirm that inflating with android:orientation="vertical" reports ORIENTATION_VERTICAL from getOrientation, and that a view built with no attributes reports horizontal. Finally, setOrientation(2) should throw, and switching orientation on an attached view should request a layout.

@@ -1,6 +1,9 @@
 /*
- * Draws a solid divider that fills the view's padded content area with one paint. Width follows
- * the parent's measure spec, while height is always the vertical padding plus the line size.
+ * Draws a solid divider that fills the view's padded content area with one paint. By default the
+ * divider is horizontal: width follows the parent's measure spec, while height is always the
+ * vertical padding plus the line size. A vertical divider swaps the two, so height follows the
+ * parent's measure spec and width is the horizontal padding plus the line size. Orientation comes
+ * from the android:orientation attribute or its setter.
  * Thickness and color are read from styled attributes at construction and can be changed later
  * through the setters. A theme change replaces the color with the theme's separator color.
  */
@@ -25,7 +28,19 @@
      * The paint is the only store of the line color, so getLineColor reads it back from here.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The line runs across the width and the height wraps the line, as in a list of settings.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+    /**
+     * The line runs down the height and the width wraps the line, for use between columns.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private int lineSize = 1;
+    private int orientation = ORIENTATION_HORIZONTAL;
 
     public DividerSettingsView(Context context) {
         super(context);
@@ -57,6 +72,12 @@
         setLineColor(a.getColor(R.styleable.DividerSettingsView_vkim_lineColor, Color.BLACK));
 
         a.recycle();
+
+        // The framework orientation attribute uses 0 for horizontal and 1 for vertical, the same
+        // values as the constants above. Without attrs the divider stays horizontal.
+        TypedArray o = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS, defStyleAttr, defStyleRes);
+        setOrientation(o.getInt(0, ORIENTATION_HORIZONTAL));
+        o.recycle();
     }
 
     public int getLineColor() {
@@ -77,9 +98,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height ignores heightMeasureSpec: top padding 4, bottom padding 4 and lineSize 2 give 10
-        // pixels.
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getPaddingTop() + getPaddingBottom() + lineSize);
+        if (orientation == ORIENTATION_VERTICAL) {
+            // Width ignores widthMeasureSpec: left padding 4, right padding 4 and lineSize 2 give
+            // 10 pixels.
+            setMeasuredDimension(getPaddingLeft() + getPaddingRight() + lineSize, getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        } else {
+            // Height ignores heightMeasureSpec: top padding 4, bottom padding 4 and lineSize 2 give
+            // 10 pixels.
+            setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), getPaddingTop() + getPaddingBottom() + lineSize);
+        }
     }
 
     public void setLineColor(int color) {
@@ -91,6 +118,23 @@
         this.lineSize = lineSize;
         // A new size changes the measured height, so a layout pass is needed and not just a
         // redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        // Switching orientation swaps which dimension wraps the line, so a layout pass is needed.
         requestLayout();
         invalidate();
     }
